When the video cannot be played, the screen is a dead end. A playback failure shows a toast asking to "reload" (服务器异常，请重新加载), and the platform's own error dialog may pop up after it. Incomplete video data shows a similar toast. Presenter errors are ignored, so the loading spinner just stays up. In every case the only way to retry is to leave the screen and open it again. Failures should instead offer a clear choice to load the same video again or close the player, without a second stock error dialog.

Today the activity has three ways of failing. One is a playback error from the VideoView. The second is a NullPointerException while filling in the uploader and view count from the Video. The third is the presenter calling showError. The first two dismiss the progress dialog and show a toast. Both toasts tell the user to reload: "服务器异常，请重新加载" and "网络异常请重新加载". But nothing on the screen can reload. The only control is the close icon, which calls finish. The third path is worse: showError has an empty body, so the "加载视频中" progress dialog stays up until the user cancels it by hand. After that they are left with an empty player.

The onError listener also returns false. As its own comment says, the VideoView then runs its default handling, which can show the platform's standard error dialog right after our toast. So a single failure can produce two messages. Neither one lets the user try again.

What I want is one consistent failure prompt for all three paths. It is an AlertDialog that carries the message and has two buttons: "重新加载" fetches the same video again, and "关闭" finishes the activity. AlertDialog and DialogInterface come from the platform, alongside the ProgressDialog the file already uses, so no new library is needed. mContext is already passed to ProgressDialog.show, which needs an activity context, so it is probably the activity itself and is fine for the builder too.

For retrying, the code offers two options. One is to call setVideoPath again with the URL that failed. The other is to repeat the whole request through mPresenter.getVideo(gameId). I'm choosing the second. The catch branch never got a usable Video at all, and showError means the request itself failed, so in those cases there is no URL to replay. A fresh request also covers a URL that has gone stale. With one path, all three failures recover the same way. To make that possible, the loading sequence in initEventAndData moves into a private loadVideo method. That sequence shows the cancelable progress dialog with the same text and the same cancel settings, then asks the presenter for the video. initEventAndData still sets the typeface and reads "video_id" into gameId, and then calls loadVideo. The only difference is that the intent extra is read just before the dialog appears rather than just after, and nobody can observe that. The retry button stops the current playback with vedioview.stopPlayback() and then calls loadVideo. That way a half-opened player from a failed attempt does not linger while the new request runs.

When the retried request succeeds, getGameRecordDetail runs again. It sets a new video path, a new MediaController and fresh listeners. The old listeners are simply replaced, so nothing piles up. progressDialog is reassigned by loadVideo, so the existing null-checked dismiss calls in onPrepared and onError act on the current dialog.

The prompt itself lives in a showReloadDialog(String msg) helper. It dismisses progressDialog if there is one. It returns early if the activity isFinishing(), since showing a window on a finishing activity would fail. It dismisses any reload prompt that is still open, which is kept in a reloadDialog field, so that a playback error and a presenter error arriving close together do not stack two prompts. Then it builds and shows the dialog. I leave it cancelable, like the progress dialog. A user who backs out of it still has the close icon, just as today.

In onError, the toast becomes showReloadDialog("服务器异常，请重新加载"), and the listener now returns true. Returning true tells the VideoView that the error is handled, so the stock error dialog no longer appears on top of ours. The comment about returning false becomes false, so I replace it with one that explains why true is returned now. The dismiss call that was in onError goes away, because the helper does it. In the catch branch, the toast and the dismiss become showReloadDialog("网络异常请重新加载"), and the existing comment about the catch turning the NPE into a message still holds in spirit. I keep both message texts exactly as they are. After this, Toast is no longer used in the file, so its import goes. AlertDialog and DialogInterface are imported instead.

showError now routes to the same helper. The presenter's message may be null or empty. The presenter probably passes something readable, but I can't be sure. So in that case showError falls back to "网络异常请重新加载", the text the file already uses for a failed load. Once the loading dialog is cancelled, nothing else would tell the user what went wrong, so surfacing the presenter's error is the part of this change that turns a hang into a choice.

Here are two examples. First, suppose the presenter returns a Video whose getUser() is null. Today tvName is never set, the dialog is dismissed, and a short toast "网络异常请重新加载" appears. The screen then sits empty until the user taps close. With the new code, the same NPE opens a dialog with that message. Tapping "重新加载" calls stopPlayback, shows "加载视频中" again and calls getVideo with the same gameId. Second, suppose the video URL fails with some what/extra pair. Today onError shows the toast "服务器异常，请重新加载" and returns false, so the platform may also show its own "cannot play this video" dialog. With the new code, only our dialog with the same text appears. It has the retry and close buttons, and onError returns true.

There are a few edge cases. If gameId is null because the extra was missing, a retry passes null to the presenter again, exactly as the first attempt did. The field's comment already says so and stays accurate. The error will likely recur, and the close button remains the way out. If the user taps "关闭", finish runs, the same as tapping the close icon. Rotation could in principle leave the reload dialog attached to a destroyed activity, but the progress dialog already has that exposure today, so I'm not widening the change for it. PreviewActivity, which starts this activity with an Intent, is unaffected. The generated view binding and the injector keep working, because no bound field or injected member changes.

To pin this down, a test should check the following. A Video with a null user shows an AlertDialog rather than a toast, and its positive button triggers a second getVideo call with the same id. onError returns true and opens the prompt. showError with null text shows the fallback message. Two failures in quick succession leave exactly one reload dialog showing.

@@ -7,11 +7,12 @@
  */
 package net.mellenor.ui.main.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.widget.MediaController;
 import android.widget.TextView;
-import android.widget.Toast;
 import android.widget.VideoView;
 
 import butterknife.BindView;
@@ -41,6 +42,10 @@
     ProgressDialog progressDialog;
     MediaController videoMediaController;
     /**
+     * Prompt offering to load the video again after a failure; kept so that only one is open.
+     */
+    AlertDialog reloadDialog;
+    /**
      * Overwritten from the intent in initEventAndData; if the extra is absent it becomes null and
      * is still passed to the presenter.
      */
@@ -59,18 +64,26 @@
     @Override
     protected void initEventAndData() {
         iconClose.setTypeface(typeface);
+        gameId = getIntent().getStringExtra("video_id");
+        loadVideo();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the video; used for the first load and
+     * for every reload.
+     */
+    private void loadVideo() {
         progressDialog = ProgressDialog.show(mContext,"","加载视频中");
         // Cancelable, also by touching outside, so the user can dismiss the wait without leaving
         // the screen.
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(true);
-        gameId = getIntent().getStringExtra("video_id");
         mPresenter.getVideo(gameId);
     }
 
     @Override
     public void showError(String msg) {
-
+        showReloadDialog(msg == null || msg.isEmpty() ? "网络异常请重新加载" : msg);
     }
 
     @Override
@@ -102,20 +115,14 @@
             vedioview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    Toast.makeText(mContext, "服务器异常，请重新加载", Toast.LENGTH_SHORT).show();
-                    // Returning false means the VideoView also runs its own error handling, which
-                    // can show its standard error dialog after this toast.
-                    return false;
+                    showReloadDialog("服务器异常，请重新加载");
+                    // Returning true marks the error as handled, so the VideoView does not show
+                    // its standard error dialog on top of the reload prompt.
+                    return true;
                 }
             });
         }catch (NullPointerException e){
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            Toast.makeText(mContext, "网络异常请重新加载", Toast.LENGTH_SHORT).show();
+            showReloadDialog("网络异常请重新加载");
         }
     }
 
@@ -124,4 +131,36 @@
         finish();
     }
 
+    /**
+     * Dismisses the loading dialog and lets the user either load the same video again or close
+     * the player.
+     */
+    private void showReloadDialog(String msg) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            reloadDialog.dismiss();
+        }
+        reloadDialog = new AlertDialog.Builder(mContext)
+                .setMessage(msg)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        vedioview.stopPlayback();
+                        loadVideo();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
